On the account setup screen, the chosen ID type is shown only by the colours of the three buttons for national ID, passport and birth certificate. Someone using a screen reader hears three ordinary buttons and cannot tell which one is active, or that they are alternatives to each other. Please let accessibility services know which ID type is currently chosen, and that the three buttons belong to one set of choices. What they are told must always agree with the highlighted button. The look of the buttons and what happens on a tap should stay as they are.

Each of the three ID-type buttons derives its look from a view model flag. When the flag is true, the border is SelectedBorderColor and the background is MaterialTheme.colors.primary. When it is false, they are HintTextColor and UnselectedButtonColor. Those two colours are the only places where these button calls express the choice. Nothing in their modifiers, which hold only fillMaxWidth, weight and padding, puts the choice into the semantics tree, and that tree is what a screen reader works from.

Take the case where isNationalIdFieldEnabled is true and the other two flags are false. Today the national ID button is drawn with the primary fill and the other two with UnselectedButtonColor, yet none of the three calls sets a selected property. With the new modifiers the colours are the same, and the buttons additionally report selected as true, false and false, in row order. If only isPassportRequired is true, the reported values become false, false and true.

That second case deserves care, because the birth certificate button takes its highlight from isPassportRequired, which is not the name I would expect there. I keep that flag as the source instead of deriving the state as "neither of the other two". The aim is that the spoken state agrees with the visible one, and a derived value could differ from the highlight if the view model ever had all the flags false, or more than one true. Mirroring the existing flags is correct in every combination, even in one that probably never occurs.

To keep the two from drifting apart, I read each flag once into a local Boolean at the top of the Row and use that value for the border, the background and the semantics. Writing the long view model expression a third time in every button would also work, but a later change to one condition could then miss the others. The reads still happen in the Row's content, where the button arguments already read them, so a flag change still recomposes the buttons as it does now.

For the property itself, semantics with selected fits better than replacing Button with a Surface that uses selectable. Replacing it would mean rebuilding the shape, colours and click handling that Button already provides, with some risk to the appearance. A contentDescription that says "selected" is worse still: it could override the button's own label, and it would need translated text. With selected, the wording is left to the platform. I place semantics after padding, so that it describes the button area without the outer gap.

The Row also gets selectableGroup, which marks its children as alternatives within one set, so a service can present them as related options. Neither selectableGroup nor semantics takes part in measuring or drawing. The weights of 1.0, 0.85 and 1.2 and the side paddings therefore keep their values, and the onClick actions are untouched. I do not set a role: Button is in charge of its own, and the selected state is enough to express the choice.

Apart from that, the change needs three imports, for selectableGroup, semantics and selected. The comment above the passport button says that the choice is shown twice, through border and background, so it has to mention the semantics as well. AccountSetupView constructs AccountSetupItemContent, and because the constructor parameters do not change, that call keeps compiling and needs no new argument.

A Compose UI test should set each flag to true in turn and check with assertIsSelected and assertIsNotSelected that exactly the matching button is selected. It should include the birth certificate button with isPassportRequired, since that pairing is the easiest to get wrong later. It should also flip a flag while the content is displayed, to show that the semantics follow recomposition, and check that all three buttons report unselected when every flag is false. A short manual pass with a screen reader is still worthwhile, because the exact announcement depends on the service and on the Compose version.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,6 +49,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -210,7 +213,20 @@
             Spacer(Modifier.padding(15.dp))
 
             //Photo selection buttons
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // selectableGroup tells accessibility services that the three buttons are alternatives
+            // within one set of choices. It does not affect layout or drawing.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // Each flag is read once and drives the border, the background and the selected
+                // semantics of its button, so what a screen reader announces always matches the
+                // highlight. The birth certificate button follows isPassportRequired.
+                val isNationalIdSelected = accountSetupView.viewModel.isNationalIdFieldEnabled.value
+                val isPassportSelected = accountSetupView.viewModel.isPassportFieldEnabled.value
+                val isBirthCertificateSelected = accountSetupView.viewModel.isPassportRequired.value
+
                 // The three buttons share the row width by weight, out of a total of 1.0 + 0.85 +
                 // 1.2 = 3.05. National ID gets about 33%, passport about 28% and birth certificate
                 // about 39%, before padding. Changing one weight resizes all three.
@@ -219,38 +235,40 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.0f, fill = true)
-                        .padding(start = 8.dp, end = 4.dp),
+                        .padding(start = 8.dp, end = 4.dp)
+                        .semantics { selected = isNationalIdSelected },
                     border = BorderStroke(
                         1.dp,
-                        if (accountSetupView.viewModel.isNationalIdFieldEnabled.value) SelectedBorderColor
+                        if (isNationalIdSelected) SelectedBorderColor
                         else HintTextColor
                     ),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (accountSetupView.viewModel.isNationalIdFieldEnabled.value) MaterialTheme.colors.primary else UnselectedButtonColor,
+                        backgroundColor = if (isNationalIdSelected) MaterialTheme.colors.primary else UnselectedButtonColor,
                         contentColor = MaterialTheme.colors.onSurface
                     ),
                     content = { NationalIdButtonContent(accountSetupView)(this) }
                 )
                 // Side padding runs 8/4, 4/4 and 4/8 dp across the three buttons, which leaves 8
-                // dp at each outer edge and 4 + 4 = 8 dp between neighbours. Border and background
-                // both follow isPassportFieldEnabled, so the choice is shown twice. When true the
-                // button gets SelectedBorderColor with the primary fill; when false it gets
-                // HintTextColor with UnselectedButtonColor.
+                // dp at each outer edge and 4 + 4 = 8 dp between neighbours. Border, background and
+                // selected semantics all follow isPassportFieldEnabled, so the choice is both shown
+                // and announced. When true the button gets SelectedBorderColor with the primary
+                // fill; when false it gets HintTextColor with UnselectedButtonColor.
                 Button(
                     onClick = PassportClickAction(accountSetupView),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(0.85f, fill = true)
-                        .padding(start = 4.dp, end = 4.dp),
+                        .padding(start = 4.dp, end = 4.dp)
+                        .semantics { selected = isPassportSelected },
                     border = BorderStroke(
                         1.dp,
-                        if (accountSetupView.viewModel.isPassportFieldEnabled.value) SelectedBorderColor
+                        if (isPassportSelected) SelectedBorderColor
                         else HintTextColor
                     ),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (accountSetupView.viewModel.isPassportFieldEnabled.value) MaterialTheme.colors.primary else UnselectedButtonColor,
+                        backgroundColor = if (isPassportSelected) MaterialTheme.colors.primary else UnselectedButtonColor,
                         contentColor = MaterialTheme.colors.onSurface
                     ),
                     content = { PassportButtonContent(accountSetupView)(this) }
@@ -260,15 +278,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.2f, fill = true)
-                        .padding(start = 4.dp, end = 8.dp),
+                        .padding(start = 4.dp, end = 8.dp)
+                        .semantics { selected = isBirthCertificateSelected },
                     border = BorderStroke(
                         1.dp,
-                        if (accountSetupView.viewModel.isPassportRequired.value) SelectedBorderColor
+                        if (isBirthCertificateSelected) SelectedBorderColor
                         else HintTextColor
                     ),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (accountSetupView.viewModel.isPassportRequired.value) MaterialTheme.colors.primary else UnselectedButtonColor,
+                        backgroundColor = if (isBirthCertificateSelected) MaterialTheme.colors.primary else UnselectedButtonColor,
                         contentColor = MaterialTheme.colors.onSurface
                     ),
                     content = { BirthCertificateButtonContent(accountSetupView)(this) }
